In the attendance list every status ("已入园签到", "已事假休息", "已取消请假" and so on) is drawn in the same text colour. Parents have to read each line to tell check-ins, leave and cancellations apart. Each kind of status should have its own colour so the list can be scanned at a glance.

Today `getView` works out a status string from the checking type code. Both the "manual" branch and the other branch compare `"" + record.getCheckingType()` against "0" to "6". The result goes into `holder.status` with `setText` only, so the colour always comes from the row layout. Completed sign-ins and sign-outs (1, 5), leave (2, 3) and cancellations (0, 4, 6) therefore look identical apart from their wording.

I colour the status once, just before `return view`, after the if/else has finished. Both branches share the same code-to-status mapping, and the colour depends only on the code, not on who made the record. One call there covers manual and non-manual records alike, so I don't repeat the colour logic in each branch. A small private helper takes the status TextView and the code as a string, the same way the branches already compare it. Green (#4CAF50) marks sign-in and sign-out, orange (#FF9800) marks sick and personal leave, and `Color.GRAY` marks the three cancellations. `android.graphics.Color` is part of the platform, so the only other change is its import.

Rows are recycled through the ViewHolder tag, so a colour left over from an earlier binding would otherwise stay on the reused row. The helper therefore sets a colour on every call and never returns without one. Codes outside 0–6 fall into the gray branch. That is harmless, because for those codes `status` stays "" and nothing visible is coloured. The texts, the person line and the row order do not change. A test should bind a code 2 record and then rebind the same view to a code 0 record, and check that the colour moves from orange to gray instead of staying orange.

For example, a manual record with code "2" shows "已事假休息" in the layout's default colour today. It will show the same text in orange. A parent submission with code "1" shows "已入园签到" in the default colour today and will show it in green. A code "4" record, "已取消离园签退", will show in gray.

@@ -8,6 +8,7 @@
 package com.evdalin.langyun_parent.activity.checkon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +180,23 @@
             holder.status.setText(status);
             holder.person.setText(person + personName);
         }
+        applyStatusColor(holder.status, "" + record.getCheckingType());
         return view;
+    }
+
+    /**
+     * Colours the status so that check-ins and check-outs, leave and cancellations can be told
+     * apart at a glance. A colour is always set so recycled rows never keep a stale one; codes
+     * outside 0–6 have an empty status, so their colour does not show.
+     */
+    private void applyStatusColor(TextView status, String checkingType) {
+        if (checkingType.equals("1") || checkingType.equals("5")) {
+            status.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (checkingType.equals("2") || checkingType.equals("3")) {
+            status.setTextColor(Color.parseColor("#FF9800"));
+        } else {
+            status.setTextColor(Color.GRAY);
+        }
     }
 
     /**
